The `colorText` binding on `TextView` enlarges and colours a price up to its last digit and shows the rest in small text. It goes wrong when one of these two parts is missing. A value with no digits at all, such as "免费", still gets its first character enlarged and coloured as if it were a price. A value that ends in a digit asks for a small-text style over an empty range. Text without digits should appear entirely in the small size with no highlight, and no style should be requested for an empty range. Values that contain digits must look as they do today.

`colorText` splits the string in two. Everything from the start through the last digit gets an `AbsoluteSizeSpan` built from 18 and a `ForegroundColorSpan` in `system_main_color`, and everything after that digit gets an `AbsoluteSizeSpan` built from 12. The split is stored in `position`, the index of the last digit, and the ranges are then 0 to `position + 1` and `position + 1` to `value.length`.

The cause of the first problem is the starting value of `position`. It begins at 0 and only changes when `Character.isDigit` accepts a character. After the loop, 0 can therefore mean two things: the last digit is the first character, as in "5元", or there is no digit anywhere. The code treats both alike. For "免费" the large coloured range is 0 to 1 and the small range is 1 to 2, so "免" stands out as a price and "费" is small. That is a visible mistake for any wording that replaces a number, and a single dash used as a placeholder would be fully highlighted.

The second problem is the opposite case. For "30" the last digit is at index 1, so the small range runs from 2 to 2. The existing comment admits that this range is empty. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, and `SpannableStringBuilder` does not keep a zero-length span with that flag: it logs an error and ignores the request. The text looks right, but each such binding makes a pointless request and puts an error in the log that can distract someone looking for a real fault.

Both problems come from assuming that each part always exists, so I want to express the split as a boundary instead of a digit position. `indexOfLast` from the standard library returns -1 when nothing matches, so adding 1 gives an exclusive end, `priceEnd`, that is 0 only when there is no digit. "5元" gives 1 and "免费" gives 0, which removes the ambiguity. The large part exists when `priceEnd > 0`, and the small part exists when `priceEnd < value.length`. I can guard each group of spans with its own condition and build the span objects inside it.

I considered keeping the loop, starting `position` at -1 and returning early when no digit is found. That would leave the text in whatever size the view itself has, although text after the price uses the size built from 12. Applying the small span to the whole string treats a value with no digits as all remainder, which follows the rule the function already has. I also considered a different flag that permits empty ranges, but that would keep a span that styles nothing.

With the new conditions, "免费" has `priceEnd` 0, so the highlight is skipped and the small size covers 0 to 2. "30" has `priceEnd` 2, so the highlight covers 0 to 2 and the small span is never created. "30元" also has `priceEnd` 2 and still gets the highlight on 0 to 2 and the small size on 2 to 3, exactly as now.

I am deliberately leaving the meaning of the last digit alone. In "30元/15分钟" the last digit is the 5 at index 5, so the highlight covers "30元/15" before and after this work. Whether the duration should stand out is a separate design question, and stopping at the first number could break ranges or decimals that are probably passed today. I also keep `Character.isDigit`, so the same characters count as digits. The early return for an empty string stays, so the code below it always has at least one character.

A test should read the spans back from the view's text. It should cover "免费" with no colour span and one size span over the whole string, "30" with only the large size and the colour, and "30元" with both parts. "5元" deserves its own case, because a lone digit at index 0 is the input that a careless check for zero would confuse with no digit. Since the rule now has a less obvious side, I also want a short KDoc on the adapter that states it.

@@ -44,6 +44,11 @@
         }
     }
 }
+
+/**
+ * Shows the text up to and including its last digit large and in the main colour, and the rest
+ * small. Text without any digit is all small and gets no highlight.
+ */
 @BindingAdapter("app:colorText")
 fun TextView.colorText(value: String) {
     val spanString = SpannableStringBuilder(value)
@@ -51,28 +56,28 @@
         this.text = spanString
         return
     }
-    // index of the last digit in the text
-    var position: Int = 0;
-    for ((index, c) in value.toCharArray().withIndex()) {
-        if (Character.isDigit(c)) {
-            position = index
-        }
+    // End (exclusive) of the highlighted part: just after the last digit, or 0 when the text
+    // has no digit.
+    val priceEnd = value.indexOfLast { Character.isDigit(it) } + 1
+
+    // The sizes 18 and 12 are passed through Utils.dip2px before becoming absolute sizes.
+    if (priceEnd > 0) {
+        val absoluteSizeSpan = AbsoluteSizeSpan(Utils.dip2px(MyApp.context, 18f))
+        val colorSpan = ForegroundColorSpan(
+            MyApp.context.resources.getColor(
+                R.color.system_main_color, null
+            )
+        )
+        spanString.setSpan(absoluteSizeSpan, 0, priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanString.setSpan(colorSpan, 0, priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    // The sizes 18 and 12 are passed through Utils.dip2px before becoming absolute sizes.
-    val absoluteSizeSpan = AbsoluteSizeSpan(Utils.dip2px(MyApp.context, 18f))
-    val colorSpan = ForegroundColorSpan(
-        MyApp.context.resources.getColor(
-            R.color.system_main_color, null
-        )
-    )
-    val absoluteSizeSpan2 = AbsoluteSizeSpan(Utils.dip2px(MyApp.context, 12f))
-
-
-    spanString.setSpan(absoluteSizeSpan, 0, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spanString.setSpan(colorSpan, 0, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // When the text ends in a digit, this range is empty (start equals length).
-    spanString.setSpan(absoluteSizeSpan2, position + 1, value.length,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // When the text ends in a digit nothing is left to show small, and an exclusive span
+    // must not be empty.
+    if (priceEnd < value.length) {
+        val absoluteSizeSpan2 = AbsoluteSizeSpan(Utils.dip2px(MyApp.context, 12f))
+        spanString.setSpan(absoluteSizeSpan2, priceEnd, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     this.text = spanString
 }
